The out-of-band handling in the base RTCC step only knows two message prefixes, the client info request and the call request. Every other message is dropped silently. A subclass that needs its own message type has to override the handler, call the parent and then decode and match the payload a second time. The call request also cuts its prefix with a bare length number. Subclasses should be able to declare extra prefixes with a handler each and receive the text after the prefix. The built-in messages must keep working exactly as they do today.

Today `onUnhandledOutOfBand` decodes the payload into a string and runs a fixed if/else chain. A message starting with "@ACD@INFO" is acknowledged and answered with the client info JSON. A message starting with "@CALL_REQUEST@" is parsed as JSON after the prefix, and the meeting point named by "mpi" is joined. Anything else falls off the end of the chain and nothing happens. The method is not final, and at least one subclass, the external ACD step, overrides it and calls `super.onUnhandledOutOfBand(event)` first. That is probably where it handles its own messages, which means it decodes the same bytes again and repeats the prefix matching the base class just did.

That pattern is the awkwardness I want to remove. Every step that needs one more message type has to copy the decoding, pick a prefix, compute an offset and hope its prefix does not collide with one the base class consumes. The base class already has the right shape for this: a prefix decides who handles the message, and the part after the prefix is the payload. What is missing is a way for subclasses to plug into that decision instead of running beside it.

I will add a small nested protected interface, `OutOfBandHandler`, with a single method. It receives the event, so a handler can still read the uid, id and channel for acks or replies, and it receives the body with the registered prefix already cut off. A `LinkedHashMap` from prefix to handler stores the registrations. A final `registerOutOfBandHandler` adds an entry and `unregisterOutOfBandHandler` removes one. Both are final, so a subclass cannot break the bookkeeping. Because of the linked map, iteration follows registration order, and that gives a clear rule for overlapping prefixes: the first registered prefix that matches wins.

The built-in branches stay where they are and keep running first. The registry is consulted only in a new `else` branch after the call request branch. I considered moving the two built-ins into the registry as well and registering them from the constructor. That would make them replaceable, but it means re-indenting and relocating the whole ack and reply block, which carries the uid and flag checks. It would also let a subclass silently take over the client info reply, which other parties rely on. Keeping the built-ins fixed and letting the registry handle only what they do not match keeps every existing path byte-for-byte identical.

The string literals for both prefixes become private constants. The "@ACD@INFO" check and the reply builder now use the same constant, so the prefix that is matched and the prefix that is echoed back cannot drift apart. The call request uses `CALL_REQUEST_PREFIX.length()` instead of the literal 14. The comment that explained the 14 would be stale, so it shrinks to a note that only the JSON after the prefix is parsed. The wire texts do not change; the constants hold exactly the literals that were there.

Registration validates its input in the style the file already uses for the uid and flag checks. A null prefix or null handler throws `Preconditions.nullArgument`. An empty prefix throws `Preconditions.illegalArgument`, because it would match every message and turn a specific handler into a catch-all without anyone asking for one. Any prefix that starts with "@ACD@INFO" or "@CALL_REQUEST@" is also rejected. Such a handler could never be reached, because every message it would match also starts with the built-in prefix and is taken by the earlier branch. Failing loudly at registration is better than a handler that silently never fires. A prefix like "@ACD@" is still allowed. It only receives messages such as "@ACD@STATUS..." that the built-in check does not take.

Registering the same prefix twice replaces the handler. `LinkedHashMap.put` on an existing key keeps the original insertion position, so the replacement does not change the order relative to other prefixes. I will say so in the method comment so nobody expects re-registration to move a prefix to the end.

Dispatch lives in a private `dispatchOutOfBand`. It walks the entries, and on the first `startsWith` match it calls the handler with `message.substring(prefix.length())` and returns immediately. Returning right after the call also makes it safe for a handler to unregister itself or another prefix from inside `handle`. The iteration never resumes after the map is modified, so there is no concurrent modification failure. Registering from inside a handler is safe for the same reason.

Take the message "@CALL_REQUEST@{"mpi":"abc"}" as a first example. Today it reaches the second branch, `substring(14)` yields {"mpi":"abc"}, and `asAttendee("abc").join()` runs. With the change it reaches the same branch, and `CALL_REQUEST_PREFIX.length()` is 14, so the parsed text and the join are identical. A missing "mpi" still lands in the same catch, which reports and cancels.

Now take a message "@ACD@STATUS{"x":1}". Today it matches neither `startsWith` and is ignored. With the change and no registrations, the new `else` branch iterates an empty map and it is still ignored. If a subclass registered "@ACD@STATUS", that handler receives the event and the body {"x":1}, and nothing else runs.

I am deliberately not wrapping handler calls in the report-and-cancel catch that the call request uses. The ack path in the same method lets precondition exceptions propagate, so the file has no single policy to copy. Choosing one for every future handler would hide bugs in some of them. Each handler decides how it fails, and I will state in the interface comment what it receives so that contract is explicit.

Threading stays as it is. Out-of-band events probably arrive on one dispatch thread, and registration is expected during construction or `begin()`. A plain `LinkedHashMap` fits that, and a concurrent map would promise more than the step needs. Subclasses that override `onUnhandledOutOfBand` and call super keep working unchanged. Their own matching still runs after super returns, and they can move to registration whenever they like.

The file header comment describes the dispatch, so it gets one sentence saying that other messages go to the first handler a subclass registered for a matching prefix. The new imports are `LinkedHashMap` and `Map` from java.util, placed next to the existing `Locale` import.

Tests should cover four areas. First, the two built-in messages behave exactly as before: the ack is queued with id and flag, the reply is sent with flag 0, and the join uses the parsed mpi. Second, a registered prefix receives the body with the prefix removed, and the first of two overlapping registrations wins. Third, unmatched messages are ignored. Fourth, registration throws for null, empty and built-in-shadowing prefixes, and re-registration replaces the handler while keeping its order.

@@ -1,7 +1,8 @@
 /*
  * Base for RTCC call steps. begin() sets presence to 1 when connected and registered. Out-of-band
  * data-channel messages are dispatched by prefix: "@ACD@INFO" is acknowledged and answered with
- * client info JSON, and "@CALL_REQUEST@" joins the meeting point named by its "mpi" field. Call
+ * client info JSON, and "@CALL_REQUEST@" joins the meeting point named by its "mpi" field. Any
+ * other message is handed to the first handler a subclass registered for a matching prefix. Call
  * status events with ordinal 1 accept the call. Meeting point requests invite and call or just
  * call, depending on their type. Meeting point errors are reported and cancel the step.
  */
@@ -15,7 +16,9 @@
 import app.session.state.UsecaseBuilder;
 import com.lanmezo.universal.internal.model.DataChannelAction;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.midanex.sdk.Jni;
 import net.midanex.sdk.Rtcc;
@@ -36,6 +39,23 @@
 import app.util.Preconditions;
 
 public abstract class BaseRtccStep extends CallStep {
+  private static final String ACD_INFO_PREFIX = "@ACD@INFO";
+  private static final String CALL_REQUEST_PREFIX = "@CALL_REQUEST@";
+
+  /**
+   * Handles an out-of-band message that starts with the prefix it was registered for.
+   */
+  protected interface OutOfBandHandler {
+    /**
+     * @param event the out-of-band event, with its uid, id and channel
+     * @param body the decoded message with the registered prefix cut off
+     */
+    void handle(DataChannelOutOfBandEvent event, String body);
+  }
+
+  // Kept in registration order, so that the first registered matching prefix wins.
+  private final Map<String, OutOfBandHandler> outOfBandHandlers = new LinkedHashMap<String, OutOfBandHandler>();
+
   public BaseRtccStep(UsecaseBuilder session) {
     super(session);
   }
@@ -53,6 +73,34 @@
     }
   }
 
+  /**
+   * Registers a handler for out-of-band messages that start with the given prefix and that no
+   * built-in prefix matches. Registering the same prefix again replaces its handler but keeps its
+   * place in the order.
+   */
+  protected final void registerOutOfBandHandler(String prefix, OutOfBandHandler handler) {
+    if (prefix == null) {
+      throw Preconditions.nullArgument("[prefix] must not be null");
+    }
+    if (handler == null) {
+      throw Preconditions.nullArgument("[handler] must not be null");
+    }
+    if (prefix.length() == 0) {
+      throw Preconditions.illegalArgument("[prefix] must not be empty");
+    }
+    if (prefix.startsWith(ACD_INFO_PREFIX) || prefix.startsWith(CALL_REQUEST_PREFIX)) {
+      throw Preconditions.illegalArgument(String.format("[prefix] must not start with a built-in prefix but is [%s]", prefix));
+    }
+    outOfBandHandlers.put(prefix, handler);
+  }
+
+  /**
+   * Removes the handler registered for the given prefix, if any.
+   */
+  protected final void unregisterOutOfBandHandler(String prefix) {
+    outOfBandHandlers.remove(prefix);
+  }
+
   @Override
   public void onUnhandledOutOfBand(DataChannelOutOfBandEvent event) {
     final byte[] source = event.payload;
@@ -63,7 +111,7 @@
 
     // The bytes are decoded with the platform default charset.
     final String message = new String(source);
-    if (message.startsWith("@ACD@INFO")) {
+    if (message.startsWith(ACD_INFO_PREFIX)) {
       final int id = event.id;
       final DataChannel dataChannel = event.channel;
       final String uid = event.uid;
@@ -92,22 +140,39 @@
 
       // The reply is skipped when the uid is empty.
       if (!TextUtils.isEmpty(event.uid)) {
-        final String content = new StringBuilder("@ACD@INFO")
+        final String content = new StringBuilder(ACD_INFO_PREFIX)
             .append(new ClientInfo(Universal.instance.appContext, session).toJson()).toString();
         // The reply is "@ACD@INFO" followed by the client info JSON, sent with flag 0 back to the
         // sender's uid.
         rtcc.dataChannel().send(content.getBytes(), 0, event.uid);
       }
-    } else if (message.startsWith("@CALL_REQUEST@")) {
+    } else if (message.startsWith(CALL_REQUEST_PREFIX)) {
       try {
-        // 14 is the length of "@CALL_REQUEST@", so only the JSON after the prefix is parsed.
-        final JSONObject object = new JSONObject(message.substring(14));
+        // Only the JSON after the prefix is parsed.
+        final JSONObject object = new JSONObject(message.substring(CALL_REQUEST_PREFIX.length()));
         final String mpi = object.getString("mpi");
         rtcc.meetingPoint().asAttendee(mpi).join();
       } catch (Exception e) {
         // Any failure, including a missing "mpi" key, is reported and then cancels the step.
         ErrorReporter.report(e);
         cancel();
+      }
+    } else {
+      dispatchOutOfBand(event, message);
+    }
+  }
+
+  /**
+   * Hands a message that no built-in prefix matched to the first registered handler whose prefix
+   * it starts with. Messages that match no registered prefix are ignored.
+   */
+  private void dispatchOutOfBand(DataChannelOutOfBandEvent event, String message) {
+    for (Map.Entry<String, OutOfBandHandler> entry : outOfBandHandlers.entrySet()) {
+      final String prefix = entry.getKey();
+      if (message.startsWith(prefix)) {
+        // Returning right away lets a handler change the registrations safely.
+        entry.getValue().handle(event, message.substring(prefix.length()));
+        return;
       }
     }
   }
